The study-item list repeats rows. When a further page is appended and it overlaps the rows already shown, for example because new articles were published between loads, the overlapping articles appear a second time. The same happens if one page contains an article twice. Each article should appear once, matched by its article id. Items without an id should still be shown. Callers should also be able to learn how many new rows an append actually produced, so paging can tell when a page held nothing new.

The adapter owns one `ArrayList` of items. `setDatas` clears it and hands the incoming list to `addDatas`, which calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. Nothing looks at what is already in the list. Every item passed in becomes a row, even when the same article is already showing.

That matters because of how the list is filled. The fragments call `setDatas` with the first page and `addDatas` with each later page. Paging by offset shifts whenever the underlying set changes between requests. Suppose page one holds article ids 1 to 10. If two articles are published before page two is fetched, page two may come back as ids 9 to 18. With the present lines the list then has 20 rows, and 9 and 10 appear twice. Nothing in the adapter prevents that, and nothing in the callers does either, since they pass the page straight through.

Each item carries an article id; the fragments already read it with `getArticle_id()` to open the detail screen. That id is the natural identity. I keep a `HashSet<String>` of the ids of the items currently in `list` next to the list itself. `addDatas` then walks the incoming items one by one and skips any whose id is already in the set. `HashSet.add` returns false for a key that is present, so one call both checks and records the id. Because ids are recorded as items go in, a page that repeats an article within itself is also cleaned up, not only overlaps with earlier pages.

I don't know whether `getArticle_id()` returns a number or text. I only see it passed to `putExtra`, which accepts either. So a small private helper turns it into a key without depending on the type. It assigns the value to an `Object`, which autoboxes a primitive and leaves a `String` alone, returns null for a null value, otherwise applies `String.valueOf`, and treats an empty result as no id. Comparing keys as strings means the same id always maps to the same key whatever its declared type.

Items without a usable id cannot be matched against anything. Dropping them would lose content that shows today, so they are always appended and never recorded in the set. The helper also returns null for a null item. A null entry in a page is then appended just as `addAll` appends it now, instead of failing earlier inside the new loop.

`setDatas` must clear the id set together with the list. Otherwise replacing the contents, for example on pull-to-refresh, would reject every article that was shown before the refresh. The replacement page would come out nearly empty. With both cleared, a replacement behaves exactly as a fresh fill.

I considered the other route the code suggests: leave `addDatas` alone and scan `list` for an equal id before each add. That is quadratic in the number of rows, grows with every page loaded, and still needs the same key extraction. Relying on `equals` of the item class is also out, because I don't know whether it is overridden, and two fetches of one article are different objects in any case. A set beside the list is cheap and keeps the rule in one place.

There is a side effect callers can notice: `getCount()` can now be smaller than the total number of items handed in. The fragments pass `getCount()` and the server's total to `WKStringUtil.canLoadMore`. If that compares count against total, as it probably does, dropping repeats could leave the count below the total while pages keep coming back with nothing new. To let callers see this, `addDatas` returns the number of items it actually appended, and `setDatas` returns the number now listed. Changing both from `void` to `int` keeps every existing call compiling with the same effect, since the callers ignore the result. I also put a comment on `getCount` saying it counts rows shown, not items received. Changing the callers to use the new count is their own step.

The redraw behaviour stays as it is. `addDatas` still calls `notifyDataSetChanged()` on every call, even when the whole page was dropped. Making that conditional would be a small saving. But `setDatas` with an empty list must still redraw to clear the old rows, and the file's header promises that each change redraws. `setItemNumAdd`, `getItem` and `getView` still index `list` by position. Since repeats never enter `list`, positions the fragments remember, such as `mLookPosition`, still point at the row the user opened.

Under the new lines, the 1–10 then 9–18 case gives 10 rows after `setDatas`, which returns 10. After `addDatas`, 9 and 10 are skipped, ids 11 to 18 are appended, the call returns 8, and the list shows 18 rows, each article once. A single page containing ids 4, 4 and 5 gives two rows instead of three. A page of two items with no id gives two rows both before and after the change.

The header comment and the comment on `list` describe the adapter as a plain copy. I extend both to say each article is held once and that repeats are dropped. The new set and the helper get comments saying that items without an id are always kept. The only import needed is `java.util.HashSet`. `TextUtils` is already imported and used.

Tests should pin down several cases. A page overlapping the previous one appends only the new ids and returns that count. Repeats within a single page are dropped. Items with a null or empty id are all kept. A page made entirely of repeats returns 0 and leaves `getCount()` unchanged. After `setDatas`, ids from the replaced contents are accepted again. `setItemNumAdd` at a position after a skipped repeat still increments the views of the item shown at that position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list of study items, each showing a thumbnail, title, description and
  * view count. Callers replace the contents with setDatas or append a further page with addDatas,
- * and each change tells the list to redraw.
+ * and each change tells the list to redraw. An item whose article id is already listed is not
+ * added a second time, so pages that overlap, or a page that repeats an article, show each
+ * article once.
  */
 package com.norreza.android.youqiwu.studydecoration.xuexue;
 
@@ -21,14 +23,20 @@
 import com.norreza.android.youqiwu.util.GlideImageLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ZxglAdapter extends BaseAdapter {
 
     /**
      * Owned by the adapter: setDatas and addDatas copy entries in rather than keeping the caller's
-     * list.
+     * list. Each article is held at most once.
      */
     private ArrayList<ZxglItemData.DataBean.ItemData> list;
+    /**
+     * The article ids of the entries in list, used to drop repeats when items are added. Entries
+     * without an article id are not recorded here and are always kept.
+     */
+    private HashSet<String> articleIds;
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,16 +45,40 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+        articleIds = new HashSet<>();
     }
 
-    public void setDatas(ArrayList<ZxglItemData.DataBean.ItemData> list) {
+    /**
+     * Replaces the contents with the given items, dropping repeated articles among them.
+     *
+     * @return the number of items now listed
+     */
+    public int setDatas(ArrayList<ZxglItemData.DataBean.ItemData> list) {
         this.list.clear();
-        addDatas(list);
+        articleIds.clear();
+        return addDatas(list);
     }
 
-    public void addDatas(ArrayList<ZxglItemData.DataBean.ItemData> list) {
-        this.list.addAll(list);
+    /**
+     * Appends the given items after those already listed. An item whose article id is already
+     * listed, from an earlier page or earlier in the same list, is skipped; an item without an
+     * article id is always appended.
+     *
+     * @return the number of items actually appended, which is 0 when the whole page repeats
+     */
+    public int addDatas(ArrayList<ZxglItemData.DataBean.ItemData> list) {
+        int added = 0;
+        for (ZxglItemData.DataBean.ItemData item : list) {
+            String key = keyOf(item);
+            // HashSet.add answers false for an id that is already present.
+            if (key != null && !articleIds.add(key)) {
+                continue;
+            }
+            this.list.add(item);
+            added++;
+        }
         notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -63,6 +95,8 @@
 
     @Override
     public int getCount() {
+        // Counts the rows shown; once repeats are dropped this can be fewer than the items
+        // handed to setDatas and addDatas together.
         return list.size();
     }
 
@@ -100,6 +134,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the article id of the item as text, or null when the item has none and so cannot
+     * be matched against others.
+     */
+    private static String keyOf(ZxglItemData.DataBean.ItemData item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.getArticle_id();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_img)
         ImageView itemImg;
